File conversion is only tested for PDF/A-2b. PDF/A-1b and PDF/A-3b are checked only through the in-memory calls. A file-based conversion could write the wrong conformance part for those levels and the tests would not catch it. Every supported level should be covered for disk conversion too.

Today `convertsFile` runs `api.convert(IN, OUT, "PDF/A-2b", null)` and looks for `pdfaid:part='2'` in the output bytes. The other two PDF/A levels appear only in `convertsInMemory`, which uses `convertMem` with "PDF/A-1b" and `convertMem2` with "PDF/A-3b". The disk path and the memory path probably share most of their work, but the disk path has its own handling of the conformance argument and the output file. Nothing pins down that `convert` turns "PDF/A-1b" into part 1 or "PDF/A-3b" into part 3.

I want one table of the supported levels, in part order, and a test that walks it. At index i the level is "PDF/A-(i+1)b", so the expected marker can be built from the loop counter and no second list is needed. I keep `convertsFile` unchanged rather than folding it into the loop. Its name and checks stay as they are, and the new test only adds coverage.

Each level writes to its own file, "target/out1.pdf" to "target/out3.pdf", instead of reusing `OUT`. If `convert` ever returned true without writing anything, a shared file left by another test could still hold a matching marker. For example, out.pdf written by `convertsFile` contains part '2', so the PDF/A-2b check could pass on stale data. Separate names make each check depend only on its own conversion. Each `assertTrue` on the conversion result also gets the level as its message, so a failure names the level that broke. `getErrorCode` is checked after every conversion, the same way `convertsFile` checks it.

Concretely, converting in.pdf with "PDF/A-1b" is untested today. With the new test it must return true, leave error code 0, and produce target/out1.pdf containing `pdfaid:part='1'`. "PDF/A-3b" must likewise produce target/out3.pdf containing `pdfaid:part='3'`. The fourth argument stays null, as in every other call here, because nothing in these tests sets a different value for it.

@@ -24,6 +24,10 @@
 		+ "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>>>>>>>endobj\n4 0 obj<</Length 36>>stream\n"
 		+ "BT /F1 12 Tf 20 100 Td (Hello) Tj ET\nendstream endobj\ntrailer<</Root 1 0 R>>\n").getBytes();
 	static final String IN = "target/in.pdf", OUT = "target/out.pdf", TXT = "target/out.txt";
+	/**
+	 * Supported PDF/A levels, ordered so that index i is conformance part i + 1.
+	 */
+	static final String[] LEVELS = {"PDF/A-1b", "PDF/A-2b", "PDF/A-3b"};
 
 	Pdf2PdfAPI api = new Pdf2PdfAPI();
 
@@ -48,6 +52,19 @@
 		assertTrue(api.convert(IN, OUT, "PDF/A-2b", null));
 		assertEquals(0, api.getErrorCode());
 		assertTrue(text(Files.readAllBytes(Paths.get(OUT))).contains("pdfaid:part='2'"));
+	}
+
+	@Test
+	public void convertsFileToEveryConformanceLevel() throws Exception
+	{
+		for (int part = 1; part <= LEVELS.length; part++)
+		{
+			// A separate output per level keeps a stale file from satisfying the check.
+			String out = "target/out" + part + ".pdf";
+			assertTrue(LEVELS[part - 1], api.convert(IN, out, LEVELS[part - 1], null));
+			assertEquals(0, api.getErrorCode());
+			assertTrue(text(Files.readAllBytes(Paths.get(out))).contains("pdfaid:part='" + part + "'"));
+		}
 	}
 
 	@Test
